The submit button on the balance screen is clickable as soon as the click handler is attached, even before the order data, and with it the total, has arrived. Nothing stops a second tap while an order is already being sent either. Either way the order handler can run for an unpriced order, or run twice for the same one. Submit should only be usable once the screen shows a total. The screen should also be able to say that a submission is in progress, so that submit is unavailable until that ends.

Today bindAll does two things. It reads mDataHandler.totalPrice into a nullable Double and writes the formatted text, or null, into tvOrderTotal. It then points tvSubmit's click listener at mClickHandler::onClickOrder, or clears the listener when there is no click handler. Nothing in bindAll ever touches whether tvSubmit is enabled. So once setClickHandler has run, every tap on the view reaches onClickOrder, whatever state the data is in.

That matters because of how the activity drives the binding. It sets the click handler and the data handler, and it calls setDataHandler again from later code paths. That is probably when the order data comes back from a request. In the window between those calls, the total may be null or the data handler absent. The listener is live anyway, so onClickOrder can fire for an order the user has not yet seen priced. The other gap is double submission. Nothing on the view side records that a submission has started. A quick second tap goes straight to the handler again.

The binding already decides the total's text from the same data the submit decision needs. So it is the natural place to also decide whether submit is enabled. I want one rule computed in bindAll: submit is enabled only when total is non-null and no submission is in flight. Putting the rule here keeps it in step with the displayed total. Whenever the total text goes to null, submit goes disabled in the same pass.

For the in-flight part I add a plain boolean field and a setter, setSubmitting, plus a getter, isSubmitting. The setter stores the flag and calls changed(), the same way the two handler setters schedule a rebind. I considered a third layout variable routed through setVariable and notifyPropertyChanged. That would need a BR id the layout does not declare, so the setter skips notifyPropertyChanged, and setVariable keeps returning false for unknown ids exactly as its comment promises. I also considered guarding inside the listener lambda, swallowing taps while submitting. Disabling the view is better because the user gets the normal disabled look and the click never dispatches at all. That is also why I don't simply clear the listener, since that would give no visual cue.

Edge cases come next. The constructor calls invalidateAll, so the first bind now sets submit disabled until a data handler with a non-null totalPrice arrives. With no click handler but a known total, the view is enabled but has no listener, which is harmless. The order of the two calls in bindAll does not matter for the outcome. setOnClickListener makes the view clickable, but a disabled view still does not deliver the click. A total of 0.0 is non-null, so a zero-priced order remains submittable. The rule is about the total being known, not positive.

Examples make the difference concrete. With the click handler set and mDataHandler still null, the present lines leave tvOrderTotal's text null and a tap still reaches onClickOrder. The new lines give the same null text but setEnabled(false), so the tap goes nowhere. With totalPrice 12.5 and mSubmitting false, both versions show "合计：¥12.50" and the new lines set enabled to true. After setSubmitting(true), the text is unchanged but submit becomes disabled until setSubmitting(false) is called.

Nothing existing changes shape for callers. The constructor signature, the two setters, setVariable and the public view fields all stay. The activity compiles as it is, and its handlers keep getting the same bindings. The activity probably still needs to call setSubmitting(true) before it sends the order and setSubmitting(false) when the request finishes or fails. That wiring lives outside this class. Until it is done, only the unpriced-order half of the protection applies. The file's header comment and the class javadoc describe what the setters and bindAll do. Both need to mention the submitting flag and the enabled state so they stay true.

A test should pin down four things: a fresh binding with no data handler has tvSubmit disabled; setting a data handler with a total enables it; setSubmitting(true) disables it while the total text stays the same; and setSubmitting(false) re-enables it. It should also check that a data handler whose totalPrice is null keeps submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the balance screen. The constructor pulls the views out of the inflated layout by slot,
- * the two setters store handler objects and schedule a rebind, and bindAll writes the order total
- * and the submit click listener from whatever handlers are set at that moment.
+ * the setters store handler objects or the submitting flag and schedule a rebind, and bindAll
+ * writes the order total, the submit click listener and whether submit is enabled from whatever
+ * is set at that moment.
  */
 package com.valvitor.mjy.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * activity_balance: the lines (lvList), the order's total and the submit button. Variables:
  * clickHandler (BalanceActivity.ClickHandler), dataHandler (BalanceActivity.DataHandler).
+ * Submit is enabled only once a total is known and while no submission is in flight; see
+ * setSubmitting.
  */
 public class ActivityBalanceBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +44,7 @@
     public final TextView tvSubmit;
     private BalanceActivity.ClickHandler mClickHandler;
     private BalanceActivity.DataHandler mDataHandler;
+    private boolean mSubmitting;
 
     public ActivityBalanceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Marks an order submission as in flight. While true the submit view is disabled, so a second
+     * tap cannot send the same order again; set it back to false when the request finishes or
+     * fails. This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        changed();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Returns false for an id this layout does not declare, so a caller can tell the variable was
      * ignored.
      */
@@ -93,5 +111,8 @@
         // With no click handler the listener is removed rather than left over from an earlier
         // handler.
         tvSubmit.setOnClickListener(mClickHandler == null ? null : mClickHandler::onClickOrder);
+        // Submit stays disabled until a total is known and while a submission is in flight, so an
+        // unpriced order or a double tap never reaches the click handler.
+        tvSubmit.setEnabled(total != null && !mSubmitting);
     }
 }
